The form binding hands out its views but offers nothing for the form's main navigation need. Only one of the two inputs is normally visible at a time, depending on the step, and the inputs sit inside a constraint layout inside the scroll view. A screen that wants to bring the current input into view must work out which input is showing and compute its offset in the scroll content by hand. The binding should be able to report the input currently on screen and scroll the form to it, or to any view inside the scroll view, smoothly or at once.

Today the binding stores eight views and seven aliases, and its only behaviour is `getRoot`, which returns `rootFrame`. Everything else is plain field access. The form it describes has a particular shape: `firstInput` and `secondInput` live in `contentLayout`, and that layout is the content of `scrollView`. I know the email screen switches `codeEditText` and `emailEditText` visible or gone depending on whether it is in the code step or the email step. It also hands `nestedScrollView` to its base class as the scroll view. So at any moment the form usually has one active input, and the binding has no way to say which one.

Scrolling to that input is where it gets awkward. `NestedScrollView.scrollTo` and `smoothScrollTo` take a y coordinate in the scroll content's space. `getTop()` on an input, though, is relative to its direct parent, `contentLayout`, not to the scroll view. A caller has to add up the tops along the parent chain to get a correct target, and that is easy to get wrong if the layout gains another wrapping level later. This belongs in the binding, because the binding is the one place that knows both the inputs and the scroll view.

I want three public pieces. `getActiveInput()` returns `firstInput` when it is `View.VISIBLE`, otherwise `secondInput` when that is visible, and otherwise null. The order follows the field order and the way the screen steps through code before email. A caller that hides both inputs, for example during a loading state, gets null and can decide what to do. `scrollToView(View, boolean)` takes any view inside the scroll view and scrolls so that its top lines up with the top of the visible area. It uses `smoothScrollTo` when the flag is true and `scrollTo` otherwise. `scrollToActiveInput(boolean)` combines the two. Both scroll methods return whether a scroll was actually requested, so the caller can tell "nothing to scroll to" apart from success.

The offset comes from a private helper that starts at the target and walks `getParent()` upward, summing `getTop()` until it reaches `scrollView`. The code suggests a shortcut: `contentLayout.getTop() + input.getTop()`, which matches today's hierarchy. I prefer the walk. It gives the same number for the inputs now, and it keeps working for any other view a caller passes, such as `titleText` or something nested deeper. If the chain hits a parent that is not a `View` (the view root) or null before reaching `scrollView`, the target is not inside the scroll view. In that case the helper returns a sentinel and the public method returns false without scrolling.

For the sentinel I use `Integer.MIN_VALUE` in a private constant rather than -1, because a child with a negative margin can have a negative top. Legitimate sums are clamped to zero with `Math.max` before scrolling, since scrolling above the content start is meaningless anyway. Passing `scrollView` itself gives an offset of zero, which simply scrolls to the top. That is a sensible reading.

An example with concrete values: `contentLayout` sits at top 0 in the scroll view, `titleText` occupies the first 80 pixels, and `firstInput` starts at top 120 within `contentLayout`. Today a caller who writes `scrollView.smoothScrollTo(0, firstInput.getTop())` happens to get 120 only because `contentLayout`'s top is 0. With the new lines, `scrollToActiveInput(true)` finds `firstInput` visible, sums 120 plus 0, calls `smoothScrollTo(0, 120)` and returns true. In the email step, `firstInput` is gone and `secondInput` is visible at top 200. The same call then scrolls to 200. With both inputs gone it returns false and the scroll position stays untouched.

Timing is an edge case I cannot solve inside the binding. Before the first layout pass every `getTop()` is 0, so a scroll requested in `onViewCreated` would go to 0. Callers probably need to post the call or wait for layout. I will say so in the method comment rather than hide a post inside the binding, because a hidden post would change when the scroll happens and surprise callers who already handle layout themselves. Visibility is read once per call, so the fragment should call this after it has applied the step's visibility state.

Nothing existing changes. The constructor, all fifteen fields and `getRoot` stay as they are, so every current use through the aliases compiles and behaves as before. The new code needs `android.view.ViewParent` for the walk and `androidx.annotation.Nullable` for the return of `getActiveInput`. Both come from libraries the binding already imports from. `EditTextWrapper` is passed where a `View` is expected, which holds because it is a widget placed in this layout and is probably a `View` subclass. The file header and the class comment should mention the new helpers, so that "holds a scrollable form" no longer implies the binding is only a holder.

A test should pin down the priority rule in `getActiveInput`: first over second when both are visible, second when only it is visible, null when neither is, with `INVISIBLE` treated like gone. It should check that the offset sums through `contentLayout`, with a nonzero top on `contentLayout` so that the shortcut formula would be caught. It should cover a view detached from the scroll view, where the method returns false and `getScrollY()` is unchanged. Finally, it should cover the smooth and immediate paths, ideally by checking `getScrollY()` right after the immediate variant.

@@ -2,14 +2,17 @@
  * Holds a scrollable form under a FrameLayout root, built only through its constructor since there
  * is no inflate or bind here. The constructor takes eight views and fills fifteen fields. The last
  * seven fields are second names for views already stored: for example, codeEditText and firstInput
- * refer to the same EditTextWrapper.
+ * refer to the same EditTextWrapper. It also knows which input is on screen and can scroll the
+ * form to it or to any other view inside the scroll view.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -18,8 +21,14 @@
 import com.welteza.app.uiCore.widget.EditTextWrapper;
 import com.welteza.app.uiCore.widget.LoadingButton;
 
-/** View binding for a scrollable form with two inputs. */
+/**
+ * View binding for a scrollable form with two inputs, with helpers to find the visible input and
+ * scroll to it.
+ */
 public final class LongFormBinding implements ViewBinding {
+
+    /** Returned by offsetInScrollView when the target does not sit inside scrollView. */
+    private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
 
     @NonNull
     public final FrameLayout rootFrame;
@@ -99,9 +108,70 @@
         this.toolbarContainer = overlayContainer;
     }
 
+    /**
+     * Returns the input the form is currently asking for: firstInput when it is visible, otherwise
+     * secondInput when it is visible, or null when neither is.
+     */
+    @Nullable
+    public EditTextWrapper getActiveInput() {
+        if (firstInput.getVisibility() == View.VISIBLE) {
+            return firstInput;
+        }
+        if (secondInput.getVisibility() == View.VISIBLE) {
+            return secondInput;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls scrollView so the top of target lines up with the top of the visible area. Offsets
+     * are read from the current layout, so call this after the form has been laid out. Returns
+     * false and leaves the scroll position alone when target is not inside scrollView.
+     */
+    public boolean scrollToView(@NonNull View target, boolean smooth) {
+        int offset = offsetInScrollView(target);
+        if (offset == NOT_IN_SCROLL_VIEW) {
+            return false;
+        }
+        int y = Math.max(0, offset);
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+        return true;
+    }
+
+    /** Scrolls to the input returned by getActiveInput; returns false when there is none. */
+    public boolean scrollToActiveInput(boolean smooth) {
+        EditTextWrapper input = getActiveInput();
+        if (input == null) {
+            return false;
+        }
+        return scrollToView(input, smooth);
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Sums the tops from target up to scrollView, giving target's position in the scroll content.
+     * Returns NOT_IN_SCROLL_VIEW when the parent chain ends before reaching scrollView.
+     */
+    private int offsetInScrollView(@NonNull View target) {
+        int offset = 0;
+        View current = target;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL_VIEW;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
